The settings test that covers unknown theme, board theme and facing mode names can pass even if the repository never reads the values it writes, because the fallbacks probably equal the defaults. It should fail in that case, so the fallback check means something.

The test writes "night", "teal" and "gone" under theme_mode, board_theme and local_facing_mode, and expects SYSTEM, CLASSIC and FACE_TO_FACE back. Those three values are probably also what the repository returns when nothing is stored at all. If so, the result does not show whether an unknown name was read and rejected or the key was never looked at. The key strings are literals in the test, so nothing here ties them to the keys the repository really uses.

Suppose the repository reads the theme from some key other than theme_mode. Under the present lines, "night" lands in a key nobody reads, themeMode still comes back as SYSTEM, and the test passes without touching the fallback. To rule this out, I first store a known, non-fallback name under each of the same three keys and require all three values to read back. In the same scenario, the stored theme name is then ignored, themeMode is SYSTEM instead of the chosen value, and the new assertion fails before the unknown names are written.

I keep each key in a local value that both writes share, because a check on one spelling of a key proves nothing about another. Going through the repository's setters would be weaker, since a setter and the reader could agree on a key that differs from the literal in the test. I pick each known value as the first enum constant that is not the fallback, so the test does not depend on the names or order of the other constants. If an enum had only its fallback constant, first would throw, which is a fair signal that the case no longer makes sense.

This relies on the repository storing the constant's name as it stands. The file's own description of stored enum names suggests that, but it still has to be checked against the repository. The unknown strings and the fallbacks expected for them stay the same, and they now overwrite known values rather than filling empty keys. The header comment should mention known names as well as unknown ones.

@@ -1,7 +1,7 @@
 /*
  * Checks SettingsRepository's rules on stores in a temporary folder: how the sound volume is
  * seeded on first run, how setters clamp values that are out of range, how review prompts are
- * counted, and how unknown stored enum names fall back. Each store file has its own name, so the
+ * counted, and how known and unknown enum names read back. Each store file has its own name, so the
  * repositories do not share state.
  */
 package app.garnerio.chess960.data
@@ -58,12 +58,27 @@
         // Each recorded prompt adds one to the count and replaces the last time, so two calls give
         // count 2 and time 20.
         repo.recordReviewPrompt(10L); repo.recordReviewPrompt(20L)
+        // Known names that are not the fallbacks go in first. Reading them back proves that the
+        // repository reads these keys, so the fallbacks below cannot come from unset keys.
+        val themeKey = stringPreferencesKey("theme_mode")
+        val boardKey = stringPreferencesKey("board_theme")
+        val facingKey = stringPreferencesKey("local_facing_mode")
+        val theme = ThemeMode.values().first { it != ThemeMode.SYSTEM }
+        val board = BoardTheme.values().first { it != BoardTheme.CLASSIC }
+        val facing = FacingMode.values().first { it != FacingMode.FACE_TO_FACE }
+        chosen.edit {
+            it[themeKey] = theme.name
+            it[boardKey] = board.name
+            it[facingKey] = facing.name
+        }
+        val known = repo.settings.first()
+        assertEquals(Triple(theme, board, facing), Triple(known.themeMode, known.boardTheme, known.facingMode))
         chosen.edit {
             // Unknown names for the theme, board theme and facing mode read back as SYSTEM,
             // CLASSIC and FACE_TO_FACE instead of failing.
-            it[stringPreferencesKey("theme_mode")] = "night"
-            it[stringPreferencesKey("board_theme")] = "teal"
-            it[stringPreferencesKey("local_facing_mode")] = "gone"
+            it[themeKey] = "night"
+            it[boardKey] = "teal"
+            it[facingKey] = "gone"
         }
         val s = repo.settings.first()
         assertEquals(listOf(1f, 0f), listOf(s.soundVolume, s.musicVolume))
